The post search on the content page can show results for the wrong query. Every keystroke starts a new lookup and keeps listening to it until the view is destroyed. If the answer for an earlier, shorter query arrives after the answer for the current one, it replaces the list with stale results. Clearing the search box also runs a lookup for empty text and leaves the result list open. The list should always reflect only the latest query, and clearing the query should dismiss it. Submitting and typing should behave the same way.

Today the search box drives its result list from two callbacks, `onQueryTextSubmit` and `onQueryTextChange`. Both do the same thing. They make `searchPost` visible, call `homeViewModel.getPost(newText)` and attach a fresh anonymous `Observer` to the returned LiveData, bound to `getViewLifecycleOwner()`. The two bodies are near copies of each other. The change callback additionally calls `notifyDataSetChanged()` on an adapter that `setAdapter` has just installed.

The real weakness is in how these observers pile up. Nothing removes an observer when a newer query arrives, so every query the user has typed since the view was created stays subscribed until the view is destroyed. The lookup behind `getPost` is probably asynchronous, because it comes from a view model backed by a network request. That means responses can come back in any order. Whichever LiveData emits last wins: it builds a new `AdapterPost` and replaces the adapter on the shared `RecyclerView`.

Take a user who types "n", then "no", then "not". Under the present lines three LiveData objects are observed. If the response for "n" is slower than the one for "not", the list ends up showing posts matching "n" while the box reads "not". Any later re-emission of an old LiveData would clobber the list the same way. Each adapter's click listener indexes into the list that built that adapter, so a tap still opens the post the user sees. It is just the wrong set of posts.

The empty query is a second gap. When the user clears the box, or presses the SearchView's close button, which clears the text, `onQueryTextChange("")` fires. The present code makes the list visible and requests posts for an empty string. The list then stays open with whatever comes back, and one more observer is attached. The wanted behaviour is that a blank query dismisses the list and fetches nothing.

I want one code path for both callbacks that keeps track of the single LiveData currently feeding the list. Before observing a new query it detaches from the previous one. I'll hold that LiveData in a field, `searchResults`, and use one observer instance, `searchObserver`, stored as a field. A single observer instance matters here: `removeObserver` needs the exact object that was registered, and anonymous observers created inline in each callback cannot be removed later without keeping them somewhere anyway.

The code itself suggests another fix: keep attaching observers, but have each one compare the query it was created for against the current text and ignore itself when they differ. That leaves every stale subscription alive for the life of the view, and it still needs the current query stored somewhere. Removing the previous observer is simpler. It also bounds the number of live subscriptions at one.

The shared helper, `searchPosts(String query)`, first detaches from `searchResults` if there is one and clears the field. If the query is null or only whitespace, it hides `binding.searchPostList` and returns. Otherwise it shows the list, stores `homeViewModel.getPost(query)` and observes it with the view lifecycle owner. I pass the query through untouched rather than trimmed, so the text sent to `getPost` for a non-blank query is exactly what it is today. The whitespace check only decides whether a lookup happens at all.

Because the helper runs outside `onCreateView`, `homeViewModel` has to become a field instead of a local. It is still obtained through `new ViewModelProvider(this)`, so the existing comment about fragment scoping stays true. The local `searchPost` in `onCreateView` was only captured by the bodies of the two search callbacks, including their inline observers. Once they are gone it has no use, so I drop it and read `binding.searchPostList` where the list is needed.

The observer reads `binding` when it runs rather than capturing a view at construction. The field is initialised before `onCreateView` runs, and `binding` is reassigned whenever the view is recreated, for example when the user comes back from `PostDetailsFragment` via the back stack. Reading it at call time means the same observer instance always updates the current view's list.

The observer keeps today's behaviour when a result list arrives. It builds a new `AdapterPost` from `getContext()` and the emitted list, sets it on the recycler, and installs a click listener. The listener hides the list, puts "title" and the "post" URL (the fixed prefix plus the slug) into a bundle, and replaces `R.id.container` with a `PostDetailsFragment` on the back stack without a custom animation. I drop the trailing `notifyDataSetChanged()`: the adapter was just attached and has nothing stale to refresh. I keep the existing comments about the hidden list, the slug-based URL and the missing animation, and move them along with the code. The `adapterSearch` field comment changes to say the adapter is replaced when the current query delivers results, since older queries no longer can.

Reusing one observer across different LiveData objects is fine as long as it is removed from the old one before being added to the new one. The helper always does this. If `getPost` happens to hand back the same LiveData for a repeated query, the helper removes the observer and re-attaches it to that same object with the same owner, which LiveData accepts. Submitting a query identical to the text just typed simply repeats this cycle for the same text. That is harmless.

When the view is destroyed, the view lifecycle owner already detaches the observer. I still add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `searchResults` to null. This releases the last query's LiveData along with the view, so a recreated view starts with no remembered query. If the restored SearchView fires a text change on recreation, the helper then has nothing stale to detach from. The `LiveData` type needs a new `androidx.lifecycle.LiveData` import. The library is already in use through `Observer` and `ViewModelProvider`.

With the new lines, typing "n", "no", "not" leaves exactly one subscription, to `getPost("not")`. A late answer for "n" reaches no observer and cannot replace the list. Clearing the box to "" hides the list and calls `getPost` for nothing. A query of "  " behaves the same way. A query of " not" is still sent with its leading space, exactly as before. Callers are unaffected: `AllPagesFragment` still constructs the fragment with `new AllPagesDetailsFragment()`, and the public class, its fields and `newInstance` keep their names. The page-details loading in `onActivityCreated` and the notice and menu buttons are untouched.

A test should pin down a few things. After two consecutive non-blank queries, only the LiveData for the second has an active observer. Setting the query to empty hides `searchPostList`. Tapping a result still opens `PostDetailsFragment` with the title and the slug-based URL in its arguments. Where the navigation test shows this fragment through `shown(AllPagesDetailsFragment.class)`, it can drive the SearchView directly and assert the list's visibility.

@@ -24,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +54,48 @@
     FragmentAllPagesDetailsBinding binding;
     View root;
     /**
-     * Replaced by a new adapter each time a search result list arrives.
+     * Replaced by a new adapter each time the current search query delivers a result list.
      */
     AdapterPost adapterSearch;
     ImageView banner;
      FrameLayout headerLayout;
     private AllPagesDetailsViewModel mViewModel;
+    private HomeViewModel homeViewModel;
+    /**
+     * Results of the query currently shown in the search list. Only this LiveData is observed;
+     * the previous one is detached whenever a newer query replaces it.
+     */
+    private LiveData<List<PostModel>> searchResults;
+    /**
+     * Single observer for search results, so it can be removed from an outdated query. It reads
+     * binding when it runs, so it always updates the current view's list.
+     */
+    private final Observer<List<PostModel>> searchObserver = new Observer<List<PostModel>>() {
+        @Override
+        public void onChanged(List<PostModel> postModels) {
+            RecyclerView searchPost = binding.searchPostList;
+            adapterSearch = new AdapterPost(getContext(), postModels);
+            searchPost.setAdapter(adapterSearch);
+            adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The list is hidden before navigating; position indexes the
+                    // postModels list that built this adapter.
+                    searchPost.setVisibility(View.GONE);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", postModels.get(position).getTitle());
+                    // The details URL is the fixed prefix plus the post slug, e.g.
+                    // slug "notice-form" gives .../post/details/by/notice-form.
+                    bundle.putString("post","https://content-portal.example/api/v1/nsb/post/details/by/" + postModels.get(position).getSlug());
+                    Fragment postDetailsFragment = new PostDetailsFragment();
+                    postDetailsFragment.setArguments(bundle);
+                    // Unlike the notice and menu buttons, this transaction sets no
+                    // custom animation, but it still goes on the back stack.
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, postDetailsFragment).addToBackStack(null).commit();
+                }
+            });
+        }
+    };
 
     public static AllPagesDetailsFragment newInstance() {
         return new AllPagesDetailsFragment();
@@ -76,10 +113,9 @@
         Bundle bundle = getArguments();
         webView = root.findViewById(R.id.webView);
         SearchView searchView = binding.searchView;
-        RecyclerView searchPost = binding.searchPostList;
         // Scoped to this fragment through ViewModelProvider(this), so it is separate from any
         // HomeViewModel held by the activity or by other fragments.
-        HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         Window window = getActivity().getWindow();
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar colour.
@@ -134,41 +170,12 @@
         });
 
 
-        // Both callbacks run the same lookup: submitting or editing the query shows the result
-        // list, observes the posts for that text, and builds a new adapter on every emission.
+        // Submitting and editing the query run the same lookup: only the latest query's results
+        // reach the list, and a blank query hides it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-
-                searchPost.setVisibility(View.VISIBLE);
-                // Each call registers another observer on the LiveData returned for this text;
-                // observers are bound to this fragment's view lifecycle and stop with it.
-                homeViewModel.getPost(newText).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
-                    @Override
-                    public void onChanged(List<PostModel> postModels) {
-                        adapterSearch = new AdapterPost(getContext(), postModels);
-                        searchPost.setAdapter(adapterSearch);
-                        adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The list is hidden before navigating; position indexes the
-                                // postModels list that built this adapter.
-                                searchPost.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", postModels.get(position).getTitle());
-                                // The details URL is the fixed prefix plus the post slug, e.g.
-                                // slug "notice-form" gives .../post/details/by/notice-form.
-                                bundle.putString("post","https://content-portal.example/api/v1/nsb/post/details/by/" + postModels.get(position).getSlug());
-                                Fragment postDetailsFragment = new PostDetailsFragment();
-                                postDetailsFragment.setArguments(bundle);
-                                // Unlike the notice and menu buttons, this transaction sets no
-                                // custom animation, but it still goes on the back stack.
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, postDetailsFragment).addToBackStack(null).commit();
-                            }
-                        });
-
-                    }
-                });
+                searchPosts(newText);
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default search action.
                 return true;
@@ -176,35 +183,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                searchPost.setVisibility(View.VISIBLE);
-                homeViewModel.getPost(newText).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
-                    @Override
-                    public void onChanged(List<PostModel> postModels) {
-                        adapterSearch = new AdapterPost(getContext(), postModels);
-                        searchPost.setAdapter(adapterSearch);
-                        adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                searchPost.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", postModels.get(position).getTitle());
-                                bundle.putString("post","https://content-portal.example/api/v1/nsb/post/details/by/" + postModels.get(position).getSlug());
-                                Fragment postDetailsFragment = new PostDetailsFragment();
-                                postDetailsFragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, postDetailsFragment).addToBackStack(null).commit();
-                            }
-                        });
-                        adapterSearch.notifyDataSetChanged();
-                    }
-                });
-
+                searchPosts(newText);
                 // true tells SearchView that this text change was handled here.
                 return true;
             }
         });
 
         return root;
+    }
+
+    /**
+     * Points the search list at the results for query. The observer is first detached from the
+     * previous query's LiveData, so a late answer for older text cannot replace newer results.
+     * A null or blank query hides the list without starting a lookup.
+     */
+    private void searchPosts(String query) {
+        RecyclerView searchPost = binding.searchPostList;
+        if (searchResults != null) {
+            searchResults.removeObserver(searchObserver);
+            searchResults = null;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            searchPost.setVisibility(View.GONE);
+            return;
+        }
+        searchPost.setVisibility(View.VISIBLE);
+        // The observer is bound to this fragment's view lifecycle and stops with it.
+        searchResults = homeViewModel.getPost(query);
+        searchResults.observe(getViewLifecycleOwner(), searchObserver);
     }
 
     @Override
@@ -229,4 +235,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already detached the search observer; dropping the last
+        // query's LiveData lets a recreated view start without a remembered query.
+        searchResults = null;
+    }
 }
